A request whose reply is read without an error but yields no answer object, such as a body that is just the JSON word null, ends in silence: neither onSuccess nor onError reaches the screen. A screen that waits for one of the two then waits forever. Every finished request with a callback should report an outcome. A reply without a usable answer should count as a failure and reach onError with the usual general text, under the existing code 1 if the request counts as completed. Good answers, refused answers and transport errors must behave as they do now.

The contract at the top of the class is that a bad outcome reaches callback.onError and a good one reaches callback.onSuccess. The code keeps that promise for most replies but not for all. There is a third way out, in which the request finishes and the callback hears nothing, and I want to close it.

The hole starts in parse. After Gson has run, both follow-up steps are wrapped in a test for response != null: storing the raw text, and marking a non-success answer with error code 1. When response is null, both are skipped and null is returned as if it were an ordinary result. Nobody downstream is told that reading the reply produced nothing.

Gson returns null without throwing in two cases that matter here. One is the JSON literal null, which is valid JSON. The other is a text made only of whitespace, which Gson treats as an empty document. The catch of RuntimeException just above therefore never sees either of them. A broken text such as {"result": does throw, and is already turned into an ApiException.

The silence is completed in CallbackListener. onApiCompleted calls onSuccess only when the callback and the response are both present and the answer data is a MiddleBaseResponse. There is no else branch, so a completed request with null data, with data of another type, or with no response at all simply returns. I take it that a null from parse ends up here as a completed response without answer data, though that step belongs to the base request class.

What this costs depends on the screen. MiddleHomeworkActivity sends three kinds of request with itself as the callback, and MiddleMessageCenterActivity asks for its list by page index. Screens like these probably show a loading state until one of the two methods is called, so silence is the worst outcome: no content, no message and no reason to retry.

Take the body null, four characters long. Today it is not empty, so it passes the first check. Gson gives back null, both conditions in parse are false, and null is returned. In onApiCompleted the instanceof test fails on null and the method ends. With the new lines, parse throws an ApiException with the text "answer holds no object", which should travel the same road as "answer not readable" and end in onError with 网络异常，请检查后重试.

Now take a reply whose result is "fail" and whose message is not empty. Today its raw text is stored, isSuccess is false, and it gets error code 1; the error path then prefers its message over the fixed text. The new lines do the same in the same order. Only the null tests around those steps go away, because after the early throw the object is known to exist.

I considered fixing this in onApiCompleted alone. That would end the silence, but parse would still hand back null as a normal result, and the request layer would treat an unusable reply as a completed one. An empty body is already refused in parse, and the literal null says no more than an empty body does. Refusing it in the same place, with the same exception type, is the consistent choice.

I also considered fixing parse alone. That covers the reply I can construct, but onApiCompleted would keep a branch in which a finished request is dropped. Its signature allows a null response, and the present code already allows for one and for foreign data. Since the listener is the last stop before the screen, it should not depend on every earlier stage being right. So I do both: parse refuses the reply, and the listener reports whatever still arrives without a usable answer.

The completed case needs an error code, because no NetworkError exists there to supply one. The value 1 already means that an answer came but was not a success, and that is close enough to what happened. I would rather reuse it than invent a number that no screen knows. As it is now needed in two places, it gets a name, and the value given to refused answers stays 1.

The text needs the same care. The choice between the server's message and the fixed sentence sits inside onApiError today. I move it into a small method that takes a NetworkResponse and returns the text, so both failure paths share one copy of the sentence and one rule. For a completed request without a MiddleBaseResponse, that rule always yields the fixed sentence. The method allows for a null response, as the present code does.

A null callback must stay harmless. onApiError returns at once in that case, and onApiCompleted does nothing. I keep the check as the first step in both methods, so a caller that does not care about the outcome still sees no exception. When the data is a MiddleBaseResponse, onSuccess gets the same object as before. I add no second isSuccess check there: the error code set in parse is probably what diverts refused answers, and repeating the decision would change nothing I can show to be wrong.

The comments have to follow. The header and the class description should say that a reply without an object is a failure, and that the server's message is used only where the answer carries one. The present wording promises that message for transport errors too, which the fixed sentence contradicts. The remark that other answer data leaves the callback uncalled becomes false and has to go.

Tests should pin down the outcome for the screen rather than the inner steps. The bodies null and a few spaces should each give exactly one onError with the fixed sentence and no onSuccess. Calling the listener's completed method with a null response, and with a response that has no answer data, should give onError with code 1. A good answer should still give one onSuccess, and a refused one its own message. The point still to check against the request layer is that an ApiException from parse arrives at onApiError, as the two existing throws already assume.

@@ -1,9 +1,10 @@
 /*
  * Each call wraps a MiddleBaseRequest in a MiddleApiRequest. getBaseReqUri forms the address, and
  * buildParameter adds the app key, session key, signature and device fields to the request's own
- * fields. parse reads the reply with Gson into the request's response class and marks a
- * non-success answer with error code 1. CallbackListener then turns the outcome into onSuccess or
- * onError. Requests share only the Gson instance and the stored session key.
+ * fields. parse reads the reply with Gson into the request's response class, refuses a reply that
+ * holds no object, and marks a non-success answer with error code 1. CallbackListener then turns
+ * the outcome into onSuccess or onError, also when a request completes without a usable answer.
+ * Requests share only the Gson instance and the stored session key.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -33,10 +34,11 @@
 
 /**
  * Sends the middle app's requests to ApiConfig.HOST_URL + the request's path, signed like the
- * other modules' requests, and parses the answer into the request's response type. A transport
- * error, an unreadable answer or a result other than "success" reaches callback.onError with the
- * server's message; a good answer reaches callback.onSuccess. The screens call it under three
- * names (send, request, sendRequest), which do the same.
+ * other modules' requests, and parses the answer into the request's response type. A good answer
+ * reaches callback.onSuccess. A transport error, an answer that is empty, unreadable or without an
+ * object, or a result other than "success" reaches callback.onError, with the server's message
+ * where the answer carries one and a fixed text otherwise. No finished request leaves its callback
+ * uncalled. The screens call it under three names (send, request, sendRequest), which do the same.
  */
 public class RequestManager {
 
@@ -44,6 +46,12 @@
      * Gson keeps no per-call state, so one instance is reused for every parse.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Error code of a request that was answered, but not with a success: the result is another
+     * one, or the request completed without an answer of the expected type.
+     */
+    private static final int ANSWER_ERROR_CODE = 1;
 
     private RequestManager() {
     }
@@ -128,8 +136,10 @@
     }
 
     /**
-     * Reads the answer into the request's response type. A result other than "success" gives
-     * error code 1 (the answer, with its message, stays on the network response).
+     * Reads the answer into the request's response type and never returns null. An answer that is
+     * empty, unreadable or holds no object is refused with an ApiException. A result other than
+     * "success" gives ANSWER_ERROR_CODE (the answer, with its message, stays on the network
+     * response).
      */
     private static MiddleBaseResponse parse(MiddleBaseRequest request, String data) throws ApiException {
         // An empty body fails here as an ApiException, before Gson is tried.
@@ -144,19 +154,28 @@
             // failure down the ApiException path.
             throw new ApiException("answer not readable: " + e.getMessage());
         }
-        if (response != null) {
-            // The raw text is stored whatever the result, so that getParams on HomeworkResponse
-            // and ExamInfoResponse returns the whole answer.
-            response.setRawData(data);
-        }
-        if (response != null && !response.isSuccess()) {
-            // A result of "fail" gets code 1 but keeps its message; "SUCCESS" passes, because
-            // isSuccess ignores case.
-            response.setErrorCode(1);
+        if (response == null) {
+            // Gson returns null, without an exception, for the JSON literal null and for a text of
+            // whitespace only. Such an answer is worth no more than an empty one, so it goes down
+            // the same path.
+            throw new ApiException("answer holds no object");
+        }
+        // The raw text is stored whatever the result, so that getParams on HomeworkResponse
+        // and ExamInfoResponse returns the whole answer.
+        response.setRawData(data);
+        if (!response.isSuccess()) {
+            // A result of "fail" gets the error code but keeps its message; "SUCCESS" passes,
+            // because isSuccess ignores case.
+            response.setErrorCode(ANSWER_ERROR_CODE);
         }
         return response;
     }
 
+    /**
+     * Hands the outcome to the screen's callback. Each of the two listener methods ends in a call
+     * of onSuccess or onError, so that a waiting screen always learns that its request is over.
+     * Without a callback both do nothing.
+     */
     private static final class CallbackListener implements ResponseListener {
 
         private final RequestCallback callback;
@@ -170,26 +189,37 @@
             if (callback == null) {
                 return;
             }
-            String message = "网络异常，请检查后重试";
-            NetworkResponse networkResponse = e.getNetworkResponse();
+            callback.onError(e.getErrorCode(), getErrorMessage(e.getNetworkResponse()));
+        }
+
+        @Override
+        public void onApiCompleted(NetworkResponse response) {
+            if (callback == null) {
+                return;
+            }
+            ApiResponseData data = response == null ? null : response.getApiResponseData();
+            if (data instanceof MiddleBaseResponse) {
+                callback.onSuccess((MiddleBaseResponse) data);
+                return;
+            }
+            // The request is over but brought no answer the screen could use: no response, no
+            // answer data, or data of another type. There is no NetworkError to take a code from,
+            // so the code of an unsuccessful answer is given.
+            callback.onError(ANSWER_ERROR_CODE, getErrorMessage(response));
+        }
+
+        /**
+         * Picks the text for onError: the server's message if there is one, else a fixed text.
+         */
+        private static String getErrorMessage(NetworkResponse networkResponse) {
             // When the parsed answer rides on the network response and has a non-empty message,
             // that message replaces the fixed default text.
             ApiResponseData data = networkResponse == null ? null : networkResponse.getApiResponseData();
             if (data instanceof MiddleBaseResponse
                     && !Utils.isStringEmpty(((MiddleBaseResponse) data).getMessage())) {
-                message = ((MiddleBaseResponse) data).getMessage();
-            }
-            callback.onError(e.getErrorCode(), message);
-        }
-
-        @Override
-        public void onApiCompleted(NetworkResponse response) {
-            if (callback != null && response != null
-                    && response.getApiResponseData() instanceof MiddleBaseResponse) {
-                // Only a MiddleBaseResponse is forwarded; any other answer data, or none, leaves
-                // the callback uncalled.
-                callback.onSuccess((MiddleBaseResponse) response.getApiResponseData());
-            }
+                return ((MiddleBaseResponse) data).getMessage();
+            }
+            return "网络异常，请检查后重试";
         }
     }
 }
